The password-recovery dialog often names the wrong reason when something fails. A reply or a 401 error body with no readable attempts counter tells people they have used up their attempts, though nobody knows that. Being throttled with a 429 on the first request is shown as a network error. A question reply without a question asks for an answer to nothing, and a success reply without a URL closes the dialog and opens a blank address. Throttling should show the too-many-attempts screen at both steps, and incomplete replies should show the network error. A real zero counter must keep its present meaning.

The dialog has two server steps, the reset request and the secret answer, and each has to turn a reply into a screen. The trouble is that several distinct failures collapse into one value before the choice is made. The clearest case is the counter: optInt without a default returns 0 when the key is absent, and 0 is also the legitimate count for "no attempts left". After that call nothing can tell the two apart, so an incomplete reply is reported as a lockout.

The 401 branch has the same weakness in a longer form. Its counter starts at 0 and stays there if the error body is missing, has no "response" object, or throws while being read or parsed. A gateway that answers 401 with an HTML page would therefore make the user believe the account is out of attempts after a single wrong answer. The exception is logged, but the screen the user sees says something the code has no evidence for.

I want a count that cannot be confused with a real one, so I add a private constant of -1 and use it as the default in both reads. In showSecretQuestionScreen a body of {"question":"First pet?","login":"ann"} now gives 0 and the too-many-attempts screen. With the new default it gives -1 and the network error. The same body with "counter":0 still gives the too-many-attempts screen, and with "counter":3 it still goes on to the question.

For the 401, a body of {"response":{"counter":2}} yields 2 before and after, and showWrongAnswer receives it as it does now. A body of {"response":{}} yields 0 today and -1 under the new lines, which leads to showNetworkError instead. An unparsable body ends the same way, because the catch block leaves the starting value alone. I decide this at the call, so showWrongAnswer never receives the marker and needs no extra meaning for its count.

I considered letting the user retry after a 401 with an unknown count, since the answer probably was wrong. That would need a wrong-answer text that mentions no number, and I would rather not invent a localization key that has no translation behind it. Passing -1 into the existing screen would be worse, as it could end up printed as the remaining count. The network error is less specific, but it does not claim a lockout.

The reset step also handles throttling differently from the answer step. Its onHttpError singles out 404 and sends everything else to the network error, so a 429 there suggests a connection problem and invites another immediate try. The answer step already maps TOO_MANY_REQUESTS to showTooManyAttemptsError, so I use the same mapping and the same switch form in the reset handler. A 404 still shows the unknown-user screen, and a 500 still shows the network error.

Two other fields are trusted without a check. A counter of 3 with no question passes an empty string to retrySecretQuestion, which leaves the user to answer a question nobody asked. I test the question after the zero counter, because a locked-out reply may reasonably omit it and should keep its more precise screen. In the success handler, a missing url becomes an empty string, the dialog is dismissed, and the browser is opened with nothing. The check has to come before dismiss(), otherwise there is no dialog left in which to show the error.

There are limits to this. TextUtils.isEmpty catches absent and empty values, but not text that is present and wrong, and I do not try to validate the address. A literal -1 sent as the counter would now count as unknown, which seems right for a value that makes no sense as a number of attempts. I assume ValuesUtils.integerFromObject hands an int back unchanged, including -1; that is probably so and worth confirming. It also remains to be checked that the server never omits the counter on purpose to signal a lockout, since such a reply would now show the network error.

Nothing changes for whoever opens the dialog. LoginFragment creates it through newInstance() with no arguments, and that call is untouched. The comments do need care, because the ones beside both counter reads describe the 0 fallback as intended, and the summary at the top should say where incomplete replies lead. The 401 read can also use ATTEMPTS_COUNT_KEY instead of its own "counter" literal, so the key's description should cover both places.

Tests should pin down the boundary between zero and unknown: at each step, an explicit 0 shows too many attempts while an absent counter shows the network error. Beyond that I would cover a malformed 401 body, a 429 on the reset request, a positive counter without a question, and a success reply without a url, checking in the last case that the dialog stays open and no browser is launched. A 401 with counter 2 should still reach the wrong-answer screen with 2.

@@ -4,8 +4,9 @@
  * otherwise it holds a secret question and a counter of remaining attempts. A correct answer
  * dismisses the dialog and opens the returned URL in an in-app browser. A 401 shows the remaining
  * attempts parsed from the error body, while 429 or a zero counter shows the too-many-attempts
- * screen. Every other failure shows a network error. Each step builds a dialog view, configures it
- * and adds it to the container's screens, and requests run through manageObservable.
+ * screen at either step. Other failures, including a reply without the counter, question or URL it
+ * should hold, show a network error. Each step builds a dialog view, configures it and adds it to
+ * the container's screens, and requests run through manageObservable.
  */
 package com.cylelix.lom.dialogs.login.secretQuestion;
 
@@ -48,9 +49,14 @@
     private static final String QUESTION_KEY = "question";
     private static final String LOGIN_KEY = "login";
     /**
-     * Key of the remaining-attempts count in the reset reply.
+     * Key of the remaining-attempts count in the reset reply and in the 401 error body.
      */
     private static final String ATTEMPTS_COUNT_KEY = "counter";
+    /**
+     * Stands for a missing or unreadable count, because 0 is a real count meaning that no attempts
+     * are left.
+     */
+    private static final int UNKNOWN_ATTEMPTS_COUNT = -1;
     private static final String URL_KEY = "url";
 
     /**
@@ -114,12 +120,18 @@
 
             @Override
             public void onHttpError(HttpException e) {
-                // Only 404 is treated as an unknown user; every other HTTP status shows the
-                // generic network error.
-                if(e.code() == HttpURLConnection.HTTP_NOT_FOUND){
-                    showUserNotFound();
-                } else {
-                    showNetworkError();
+                // 404 means an unknown user and 429 a throttled one; every other HTTP status shows
+                // the generic network error.
+                switch (e.code()) {
+                    case HttpURLConnection.HTTP_NOT_FOUND:
+                        showUserNotFound();
+                        break;
+                    case TOO_MANY_REQUESTS:
+                        showTooManyAttemptsError();
+                        break;
+                    default:
+                        showNetworkError();
+                        break;
                 }
             }
 
@@ -182,14 +194,18 @@
     }
 
     private void showSecretQuestionScreen(JSONObject response) {
-        // optInt returns 0 when the counter is missing, so a reply without one is treated as
-        // having no attempts left. For example, counter 3 shows the question, and 0 or absent
-        // shows the too-many-attempts screen.
-        int attemptsCount = ValuesUtils.integerFromObject(response.optInt(ATTEMPTS_COUNT_KEY));
+        // A missing counter is kept apart from 0, so an incomplete reply is not reported as having
+        // no attempts left. For example, counter 3 shows the question, 0 shows the
+        // too-many-attempts screen, and an absent counter shows the network error.
+        int attemptsCount = ValuesUtils.integerFromObject(response.optInt(ATTEMPTS_COUNT_KEY, UNKNOWN_ATTEMPTS_COUNT));
+        String question = response.optString(QUESTION_KEY);
         if (attemptsCount == 0) {
             showTooManyAttemptsError();
+        } else if (attemptsCount == UNKNOWN_ATTEMPTS_COUNT || TextUtils.isEmpty(question)) {
+            // Without a question there is nothing the user could answer.
+            showNetworkError();
         } else {
-            retrySecretQuestion(response.optString(QUESTION_KEY), response.optString(LOGIN_KEY));
+            retrySecretQuestion(question, response.optString(LOGIN_KEY));
         }
     }
 
@@ -229,6 +245,12 @@
             public void onNext(JSONObject response) {
                 String url = response.optString(URL_KEY);
 
+                // Checked before the dismissal, since the error needs the dialog to be shown in.
+                if (TextUtils.isEmpty(url)) {
+                    showNetworkError();
+                    return;
+                }
+
                 // The dialog is dismissed before the browser opens, so the flow ends on success.
                 dismiss();
 
@@ -239,10 +261,10 @@
             public void onHttpError(HttpException e) {
                 switch (e.code()) {
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        // Stays 0 if the error body is missing, lacks a "response" object, or
-                        // fails to parse, and showWrongAnswer then treats that as no attempts
-                        // left.
-                        int counter = 0;
+                        // Stays unknown if the error body is missing, lacks a "response" object
+                        // or its counter, or fails to parse. That is not the same as a counter
+                        // of 0, which showWrongAnswer treats as no attempts left.
+                        int counter = UNKNOWN_ATTEMPTS_COUNT;
                         try {
                             if (e.response() != null && e.response().errorBody() != null) {
                                 // errorBody().string() reads the body text, which can throw
@@ -251,14 +273,20 @@
                                 // counter 2.
                                 JSONObject jsonObject = new JSONObject(e.response().errorBody().string());
                                 JSONObject response = jsonObject.optJSONObject("response");
-                                counter = response != null ? response.optInt("counter") : 0;
+                                if (response != null) {
+                                    counter = response.optInt(ATTEMPTS_COUNT_KEY, UNKNOWN_ATTEMPTS_COUNT);
+                                }
                             }
                         } catch (JSONException | IOException ex) {
-                            // Parse failures are only logged, and the code falls through with
-                            // counter still at its default.
+                            // Parse failures are logged, and the code falls through with counter
+                            // still unknown.
                             Log.d(TAG, "Error while trySecretQuestion", ex);
                         }
-                        showWrongAnswer(question, login, counter);
+                        if (counter == UNKNOWN_ATTEMPTS_COUNT) {
+                            showNetworkError();
+                        } else {
+                            showWrongAnswer(question, login, counter);
+                        }
                         break;
                     case TOO_MANY_REQUESTS:
                         showTooManyAttemptsError();
